If the login screen is destroyed and recreated while the user is in a login provider's own screen, for example through rotation or low memory, the login they chose is forgotten. The provider's activity result then reaches the new screen and is silently dropped, so the user lands back on the buttons with nothing happening and has to start over. The recreated screen should still know which login method was in progress and pass the result to it, for every method offered. Opening the screen fresh and tapping a button should work as before, and recreation must not count as another login start.

The login screen hands activity results on through a single field, loginWay. In onActivityResult the field is copied to a local, and the result is forwarded only when that local is not null. The field is a plain instance field that is filled when a login button is tapped in onClick. Nothing about the choice is written anywhere that outlives the activity instance.

That is a poor match for how these logins work. A provider that answers through an activity result has its own screen in front while ours sits in the background, which is exactly when the platform may destroy our instance, either for a configuration change or to reclaim memory. When the user returns, Android builds a new UserHandlerActivity, runs its creation code, and then delivers the pending result to it. The new instance has a null loginWay, so the null check skips the call. There is no crash and no message; the login simply evaporates.

Take a user who taps the Google button. Today loginWay becomes the object from LoginWay.fromName("Google") and login starts. If the activity is recreated before the provider returns, the new instance holds loginWay == null, and a result with RESULT_OK and a perfectly good Intent is discarded. With the change, the old instance saves "Google" under the key LOGIN_METHOD, the new one reads it in initContent, looks up the same login method, and onActivityResult finds a non-null loginWay to pass the result to.

A LoginWay is not something I can put into a Bundle, as nothing here suggests it is serialisable, and it may hold an activity. Its name is enough, though, because every login branch in onClick already obtains its object from a fixed string through LoginWay.fromName. So I keep the name in a new private field beside loginWay, write it in onSaveInstanceState, and resolve it again on creation. Keeping the object in a static would cover rotation but not process death, and it would risk holding on to a destroyed activity.

Another tempting route is to call login(this) again on recreation. That is wrong: it would probably open the provider's screen a second time on top of the answer that is about to arrive. The restore therefore only looks up the object and leaves login alone. It also does not touch NewUserTracker.onLoginStarted, which stays in the button branches, so one tap still counts as one started login however often the screen is rebuilt.

Facebook needs more care than the rest. Its branch sets tryAnotherWayListener and activity on the object before login begins, and a restored object without those two would be only half prepared. I move that wiring into a small helper, selectLoginWay, which both the buttons and the restore go through. It records the name, sets loginWay, applies the Facebook wiring and returns the object, so a tapped Facebook login and a restored one are set up by the same lines.

For the other methods the button path hands over the activity only as the argument to login(this). Since the restore skips that call, a restored object could be left with no host activity, or with the destroyed one if fromName returns shared instances. I therefore assign activity in the restore for every method. On the button path I leave it alone for everything but Facebook, because there login still receives the activity as it does now.

Line is the odd one: its branch stores whatever login returns rather than the object from fromName. I keep that, so after a tap the field ends with the same value as today. The one small difference is that the field already points at the Line object while login is running, instead of at the previous choice or null. After a recreation the returned object is gone, and the object from fromName is the closest thing available, which is still better than null.

Timing works in our favour. The platform delivers activity results after onCreate, and initContent receives a savedInstanceState that is presumably the bundle from there, so loginWay is back before onActivityResult can run. I restore just before setContentView, after the extras are read. On a fresh start the bundle is null and the method returns at once; if the user had not tapped anything, no key was saved and it returns as well. AccountLoginActivity and SplashActivity both open this screen by class, and a fresh launch of that kind carries no saved state, so they get what they get today.

The name is saved again on each later recreation because selectLoginWay sets loginMethod during the restore too, so two rotations in a row are covered. I do not clear it when an attempt fails or is abandoned. The loginWay field is not cleared by onActivityResult today either, and a remembered method does nothing by itself until a result arrives. Tapping another button overwrites both fields together, so the saved name follows the latest choice.

What I cannot settle from this class is how each LoginWay behaves when it gets a result without login having run on that very object. If one of them builds a callback object inside login, it will probably need to create it lazily, and that has to be checked for each provider before release. The dispatch itself belongs here in any case, since no provider can act on a result that never reaches it.

A test should tap a method, recreate the activity through its saved state, deliver a result, and assert that the LoginWay for that method receives the same request code, result code and Intent. It should repeat this for Facebook and check that the listener and activity are the new instance, and recreate twice for one method. It should also check that onLoginStarted fires once in total, and that with no tap before recreation loginWay stays null and the result is ignored.

@@ -2,9 +2,10 @@
  * Login screen that shows one button per login method enabled in BuildConfig and starts the chosen
  * LoginWay. initContent records this instance in LifeCycle.liveInstances by hash code and
  * registers it on EventBus; releaseData undoes both. The active LoginWay is kept in a field so
- * activity results can be forwarded to it. Login progress arrives as EventData on the main thread:
- * type 2001 shows a loading dialog, 2002 reports the third-party result, and 2028 closes the login
- * flow.
+ * activity results can be forwarded to it, and the name of its login method goes into the saved
+ * instance state so that a recreated activity can look it up again. Login progress arrives as
+ * EventData on the main thread: type 2001 shows a loading dialog, 2002 reports the third-party
+ * result, and 2028 closes the login flow.
  */
 package com.obtalin.activity;
 
@@ -48,6 +49,16 @@
 
     public LoginWay loginWay;
 
+    /**
+     * Saved instance state key for loginMethod.
+     */
+    private static final String STATE_LOGIN_METHOD = "LOGIN_METHOD";
+
+    /**
+     * Name of the login method chosen last; null until a login button has been tapped.
+     */
+    private String loginMethod;
+
     @Override
     public final boolean handleBackPressed() {
         if (!this.forAddAccount) {
@@ -68,6 +79,8 @@
         if (intent != null) {
             this.forAddAccount = intent.getBooleanExtra("FOR_ADD_ACCOUNT", false);
         }
+        // Done during creation, so the LoginWay is back before a pending activity result arrives.
+        restoreLoginWay(savedInstanceState);
         setContentView(R.layout.activity_user_handler);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -128,7 +141,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until a login button has been tapped, in which case the result is not forwarded.
+        // Null when no login button has been tapped, neither on this instance nor on the one it
+        // was recreated from; the result is then not forwarded.
         LoginWay loginWay = this.loginWay;
         if (loginWay != null) {
             loginWay.onActivityResult(requestCode, resultCode, data);
@@ -141,30 +155,51 @@
         if (i == R.id.privacy_link) {
             IntentHelper.openWebView(ResUtils.getString(R.string.user_agreement), "https://www.site.example/privacy.html");
         } else if (i == R.id.btn_line) {
-            // The field holds whatever login returns, not the LoginWay from fromName.
-            this.loginWay = LoginWay.fromName("Line").login(this);
+            // The field ends up with whatever login returns, not the LoginWay from fromName.
+            this.loginWay = selectLoginWay("Line").login(this);
             NewUserTracker.onLoginStarted();
         } else if (i == R.id.btn_fb) {
-            // Only Facebook gets this activity as its try-another-way listener and host activity
-            // before login starts.
-            LoginWay fromName = LoginWay.fromName("Facebook");
-            this.loginWay = fromName;
+            selectLoginWay("Facebook").login(this);
+            NewUserTracker.onLoginStarted();
+        } else if (i == R.id.btn_google) {
+            selectLoginWay("Google").login(this);
+            NewUserTracker.onLoginStarted();
+        } else if (i == R.id.btn_wechat) {
+            selectLoginWay("WeChat").login(this);
+            NewUserTracker.onLoginStarted();
+        } else if (i == R.id.btn_account) {
+            selectLoginWay("Account").login(this);
+            NewUserTracker.onLoginStarted();
+        }
+    }
+
+    /**
+     * Makes the named login method the active one without starting it.
+     */
+    private LoginWay selectLoginWay(String method) {
+        LoginWay fromName = LoginWay.fromName(method);
+        this.loginMethod = method;
+        this.loginWay = fromName;
+        // Only Facebook gets this activity as its try-another-way listener and host activity
+        // before login starts.
+        if ("Facebook".equals(method)) {
             fromName.tryAnotherWayListener = this;
             fromName.activity = this;
-            fromName.login(this);
-            NewUserTracker.onLoginStarted();
-        } else if (i == R.id.btn_google) {
-            this.loginWay = LoginWay.fromName("Google");
-            this.loginWay.login(this);
-            NewUserTracker.onLoginStarted();
-        } else if (i == R.id.btn_wechat) {
-            this.loginWay = LoginWay.fromName("WeChat");
-            this.loginWay.login(this);
-            NewUserTracker.onLoginStarted();
-        } else if (i == R.id.btn_account) {
-            this.loginWay = LoginWay.fromName("Account");
-            this.loginWay.login(this);
-            NewUserTracker.onLoginStarted();
+        }
+        return fromName;
+    }
+
+    /**
+     * Brings back the login method that was active before the activity was recreated, if any.
+     */
+    private void restoreLoginWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String method = savedInstanceState.getString(STATE_LOGIN_METHOD);
+        if (method != null) {
+            // login is not called again, so every method needs its host activity set here.
+            selectLoginWay(method).activity = this;
         }
     }
 
@@ -209,6 +244,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loginMethod != null) {
+            outState.putString(STATE_LOGIN_METHOD, this.loginMethod);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Retries the screen-size cache only when the reading taken in initContent gave zero.
